The easy round checks that its timer stops after the result screen opens, but not that exit opens GameScore only once. The hard round that ends on btn_touch5 gets no post-end checks at all. Both endings should be pinned down.

The file's own header says no timer may outlive the end of a round. The tests only partly enforce that. The easy round, after GameScore opens, records game.count, sleeps 1500 ms, idles the main thread and checks the count has not moved. It never checks that a second screen stays unstarted, though the 100-point hard test does exactly that after its exit tap. The hard round that ends early on btn_touch5 opens GameScore and checks mode, isEasy and the score of "2", then stops. Nothing confirms that its timers stop or that it starts no second result screen. A dangerous-patakha ending is a different path from the 100-point dialog, so it probably has its own cleanup, and that cleanup is not tested.

I want to reuse the pattern the file already has rather than add a new helper or test method: take game.count, Thread.sleep(1500), Phone.idle(), then compare. A separate test for the btn_touch5 ending would have to repeat the 35-second countdown and the loop that waits for btn_touch8. Extending the existing tests keeps each ending covered where it is already reached.

In the easy test, the rocket variable is still in scope, so I also check that its progress stays at 100 after the wait. I then check that getNextStartedActivity returns null. GameScore was already consumed by Phone.open, so any further start would show up here.

In the dangerous-patakha test, count and the seek bar must stay put after the same wait. Progress is 2 before the tap on btn_touch5, and it must still be 2 afterwards. No further activity may start.

Take a round that ends on btn_touch5 where a leftover timer keeps ticking. Today that passes, because only the mode, isEasy and score are read. With the new checks, game.count differs after 1500 ms and the test fails. If a delayed callback starts GameScore a second time, the null check on the next started activity catches it. None of the existing assertions are touched.

@@ -56,6 +56,9 @@
 		Thread.sleep(1500);
 		Phone.idle();
 		assertEquals(ticks, game.count);
+		// The rocket stays at 100, and exit must start GameScore only once.
+		assertEquals(100, rocket.getProgress());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +89,14 @@
 		assertEquals(3, result.getIntent().getIntExtra("mode", 0));
 		assertEquals(2, result.getIntent().getIntExtra("isEasy", 0));
 		assertEquals("2", text(result, R.id.tvscore));
+		// count and the rocket must stay still once the round has ended on btn_touch5, and no
+		// second screen may start.
+		int ticks = game.count;
+		Thread.sleep(1500);
+		Phone.idle();
+		assertEquals(ticks, game.count);
+		assertEquals(2, ((VerticalSeekBar) game.findViewById(R.id.vrlSeekBar)).getProgress());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
